Switching between the official and local model library tabs can mislabel what is shown. If the new request fails, the previous library's models reappear under the newly highlighted tab. Tapping the tab that is already selected also needlessly blanks and reloads the list. A switch should only ever show the chosen library's models.

Today each tab case in onClick does four things. It recolours both tabs, sets type, calls sendData, and then clears users and pushes the empty list to the adapter. It never touches modelsList, which still holds whatever the last successful response parsed. When the new request fails, onFailure still posts RCVDATA, and the handler runs freshData. freshData rebuilds users from that old modelsList, so the models of the library the user just left come back under the tab now drawn in red. Nothing checks whether the tapped tab is already active either. Tapping it sends the same request again and empties the list for the length of the round trip, even though pull-to-refresh already covers reloading.

The two cases are near copies that differ only in the type value and which tab gets the highlight. Adding the same two rules to both would grow the duplication, so I move the switch into one private helper that takes the new type. Both cases call it. The helper returns at once when the type is unchanged. Otherwise it recolours the tabs from the new value, sets type, and replaces modelsList with a fresh empty list. Then it does what the cases did before: it calls sendData and empties users and the adapter. I replace modelsList rather than clearing it, which matches how a successful response already swaps in a new list.

The helper runs only from the tab clicks. Those are wired only when isOfficial was set, so official and usersTV are non-null there, as before. A successful response still fills modelsList in the callback and posts the message, so the normal path is unchanged. The comment above the cases needs mending to describe the new behaviour. A test should pin down two things. Tapping the active tab sends no request. A failed request after a switch renders only the "other" row.

Example: with the official tab active and its models loaded, tapping "local" when the request fails currently shows the official models again under "local". After the change, it shows only the "other" row. With type 0, tapping the official tab currently re-sends the request and flashes an empty list. After the change, the tap does nothing.

@@ -165,27 +165,34 @@
                 int count = context.getSupportFragmentManager().getBackStackEntryCount();
                 context.getSupportFragmentManager().popBackStack();
                 break;
-            // Each tab switch re-sends the request with the new type, then empties the visible
-            // list right away; the response later refills it through the handler.
+            // Tab switches go through selectLibrary, which ignores the tab already shown.
             case R.id.official_lib://官方机型库
-                official.setTextColor(getResources().getColor(android.R.color.holo_red_light));
-                usersTV.setTextColor(getResources().getColor(android.R.color.white));
-                type = 0;//获取官方机型库
-                sendData();
-                users.clear();
-                mAdapter.setData(users);
-                mAdapter.refresh();
+                selectLibrary(0);//获取官方机型库
                 break;
             case R.id.users_lib:
-                official.setTextColor(getResources().getColor(android.R.color.white));
-                usersTV.setTextColor(getResources().getColor(android.R.color.holo_red_light));
-                type = 1;//获取本地机型库
-                sendData();
-                users.clear();
-                mAdapter.setData(users);
-                mAdapter.refresh();
+                selectLibrary(1);//获取本地机型库
                 break;
         }
+    }
+
+    /**
+     * Switches to the official (0) or local (1) library. Choosing the tab already shown does
+     * nothing. Otherwise the previous library's models are dropped before the new request, so a
+     * failed request leaves only the "other" row instead of showing them under the new tab. The
+     * visible list is emptied right away and the response later refills it through the handler.
+     */
+    private void selectLibrary(int newType) {
+        if (newType == type) {
+            return;
+        }
+        official.setTextColor(getResources().getColor(newType == 0 ? android.R.color.holo_red_light : android.R.color.white));
+        usersTV.setTextColor(getResources().getColor(newType == 1 ? android.R.color.holo_red_light : android.R.color.white));
+        type = newType;
+        modelsList = new ArrayList<>();
+        sendData();
+        users.clear();
+        mAdapter.setData(users);
+        mAdapter.refresh();
     }
 
     //跳转fragment
